Building a mapper re-reads the same map entry up to four times per key while converting the args and headers lists. The URL placeholder list also grows from an unsized default. Conversion should do only the work it needs, with identical resulting mappers.

Today `wrapArgs` walks `e.keySet()` and then calls `e.get(key)` again for the debug line, for the `toString()` and for the literal branch. That is one key iteration plus up to three hash lookups per entry. It also builds a fresh Arg list that starts at default capacity, even though its final size is known from `args.size()`. The same happens in `wrapURLArgs`. There `Utils.newList()` gives an unsized list for a known count of placeholders, and each source string is built with two chained `concat` calls, so an intermediate string is made for every placeholder. The function runs for both the args and the headers of every HTTP command, so this waste repeats across every definition that gets wrapped.

I want to iterate `entrySet()` and keep the key and value in locals. That removes the repeated lookups without changing which value is read, because for the standard maps the entry order matches the key order. I considered rewriting the stream `forEach` as a plain loop, but it gains little and changes more shape. I keep the lambda and only fix what happens inside it. I size the list from `args` when it is non-null and leave the empty case returning a fresh empty `ArrayList` as before. For the URL arguments I size `result` from `args.size()` and build the source with a single `"{" + e + "}"` expression.

Behaviour must not change. A null value still throws a NullPointerException from `value.toString()`, as `e.get(key).toString()` did. Literal values are still stored as the original Object, not as its string. A null or empty list still yields an empty list. For a target like `/user/{id}/{type}`, the present code yields UrlArgs with sources `{id}` and `{type}`, and the new code yields exactly the same. For an arg map `{token: "#{tk}"}`, both versions set name `token` and the variable parsed from `#{tk}`.

A test should pin these cases down: a map with a `#`, an `@` and a literal value; a null args list; and a URL with two placeholders. The resulting Arg and UrlArg fields should equal what the current code gives. Nothing outside these two methods needs to change.

@@ -79,15 +79,17 @@
      * name and any field it sets.
      */
     private List<Arg> wrapArgs(List<Map<String, Object>> args) {
-        List<Arg> argsList = new ArrayList<>();
+        List<Arg> argsList = new ArrayList<>(null == args ? 0 : args.size());
         if (null != args && !args.isEmpty()) {
             args.stream().forEach(e -> {
                 Arg targetArgs = new Arg();
-                for (String key : e.keySet()) {
+                for (Map.Entry<String, Object> entry : e.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
                     if (log.isDebugEnabled()) {
-                        log.debug("key = {}, value = {}", key, e.get(key));
+                        log.debug("key = {}, value = {}", key, value);
                     }
-                    String val = e.get(key).toString();
+                    String val = value.toString();
                     if (val.startsWith("#")) {
                         targetArgs.setVariable(parser.parse(val));
                     }
@@ -96,7 +98,7 @@
                         targetArgs.setVariable(parser.parse(val));
                     }
                     else {
-                        targetArgs.setValue(e.get(key));
+                        targetArgs.setValue(value);
                     }
                     targetArgs.setName(key);
                 }
@@ -121,11 +123,11 @@
             return null;
         }
 
-        List<UrlArg> result = Utils.newList();
+        List<UrlArg> result = new ArrayList<>(args.size());
         args.stream().forEach(e -> {
             UrlArg urlArgs = new UrlArg();
             urlArgs.setVariable(e);
-            urlArgs.setSource("{".concat(e).concat("}"));
+            urlArgs.setSource("{" + e + "}");
             result.add(urlArgs);
         });
 
